The moment events list leaves a row half-filled when the server sends an event type the adapter does not list. The shared parts are bound, but the info text, action label, thumbnail and video overlay keep whatever the reused row last showed. A new kind of event can therefore appear with another event's photo and sentence. Every event type the adapter does not know should show as a plain text row with no leftover content. The known types should look exactly as they do today. The per-type binding should also be simpler to extend when the next event type arrives.

Today bindView first fills the parts every row shares: nickname, avatar, gender icon, the real-user badge, time and distance. It then switches on event.type. Each of the six handled cases sets the thumbnail and overlay visibility, the action label on holder.go and a local message. After the switch, holder.info.setText(message) runs. The default branch is a bare return, and its comment says unknown event types leave the info text untouched. In fact they leave more than that: holder.image, holder.messageVideoIcon and holder.go are not touched either.

That matters because of the row lifecycle. createView builds a holder once and stores it as the view's tag, and bindView pulls it back with getTag. Rows are probably recycled by the list the same way as in any adapter built like this. A row that last showed a 1102 public video has its image visible, the overlay visible, info set to "在空间中更新了一段公开视频" and go set to "去空间看看" or the self label. Suppose that row is reused for a type the switch does not list, say 2001. It gets the new nickname, avatar and time, but keeps the old video thumbnail, overlay, sentence and button. To the user, this person seems to have posted someone else's video.

The switch also repeats itself. The four text-only cases each write the same two visibility calls and the same go assignment. The two photo cases differ only in their wording and in which ImageLoader call and callback they use. Each photo case calls session.getProfile() again to redo the self check that isSelf already holds. Adding a seventh type today means copying one of these blocks and hoping nothing is missed, and the default branch shows how easily something is.

I want every path through the switch to assign all four row parts the switch owns: info, go, image visibility and overlay visibility. The simplest way to guarantee that is to route every case through a helper that sets all four. One helper is for rows without a thumbnail and one is for photo rows, and the default branch goes through the text helper too. A later type cannot then forget a field, because the helper signature asks for the message and the label.

One alternative the code suggests is to keep the switch as it is and only fill in the default branch with its own four lines. That fixes the stale content but leaves the six-way duplication in place, and the next type added still has to repeat the pattern by hand. Another option is to reset everything at the top of bindView before the switch. That would briefly hide and then show the thumbnail on every photo bind, and it still leaves each case doing half of the work. The helpers keep each field set exactly once per bind.

For the unknown type, the text helper gets an empty message and the regular actionMessage. The row then reads as a neutral entry for that person: no sentence, no thumbnail, no overlay, and the gendered or self label that a text-only event would show. I do not want to invent wording for event types the adapter does not understand. An empty info line is honest, and the button still offers a way to reach the person.

The photo helper takes the isVideo flag and both wordings and chooses between them itself. It sets the overlay to VISIBLE or GONE from the same flag and always makes the image visible, which is what both photo cases do now. The ImageLoader calls stay in their cases after the helper, each with its own callback. Private photos keep MomentEventImageCallback, which crops, and public photos keep MomentEventPlainImageCallback. The info text is now set before the load starts rather than after it. The callbacks receive the holder and probably only deal with the bitmap, so that ordering should make no difference, but it is worth checking when looking at them.

The photo button label moves next to isSelf as spaceActionMessage. It is actionMessage when the viewer is the owner, which by then is "进入我的空间", and "去空间看看" otherwise. That is exactly what the two photo cases compute today through their repeated kid comparison, and session.getProfile() is now read once per bind. The gender branch and the self override above it stay as they are, so text-only rows keep "去和他聊聊", "去和她聊聊" or "进入我的空间".

The signature wording moves into a small static describeSignature method with the same rule. Only an exact empty string gives "删掉了签名", and anything else is appended after "更新签名：". A null signature still becomes "更新签名：null", as string concatenation produces today. I keep that deliberately so known types do not change.

The numeric types get named constants in the adapter. The values stay 1001, 1002, 1011, 1012, 1101 and 1102, since they come from the server and must not change. The names only make the switch readable and give the next type an obvious place to go. The constants are private, so nothing outside the adapter can start depending on them.

Here is the first example: an event of an unlisted type bound into a row recycled from a public video. Today the row keeps the old thumbnail and overlay, the sentence "在空间中更新了一段公开视频" and the old button text. Afterwards, the image and overlay are GONE and info is empty. For a male subject who is not the viewer, go reads "去和他聊聊".

The second example is a known type: 1101, not a video, kid 7, with the profile kid "7". Today message is "在空间发布了一张私密相片", the overlay is GONE, the image is VISIBLE, go is "进入我的空间", and the private loader runs with the cropping callback. Under the helpers, bindPhotoEvent receives isVideo false, the same two wordings and spaceActionMessage "进入我的空间", and sets the same four values. The same private loader call follows. For kid 8 the label becomes "去空间看看", as before.

The two adapter users, DiscoverFriendMomentsActivity and FriendMomentsFragment, only construct the adapter with a Context, and that constructor is unchanged. The two callback classes take the adapter and the nested MomentEventViewHolder. The holder keeps its name, fields and private constructor. The class comment has to say that unknown types now become text-only rows. The comments inside the switch that described the bare return and the trailing setText also have to go, since neither holds afterwards.

A test should bind a photo event into a row and then bind an unknown type into the same row. It should assert that the image and overlay are GONE, info is empty and go holds the gendered label. It should also bind each of the six known types for a self and a non-self kid and compare info, go and both visibilities with today's values, including the empty and non-empty signature cases for 1011.

@@ -5,7 +5,9 @@
  * time, distance) before a switch on the type. Private photo events load through
  * MomentEventImageCallback, which crops the result, and public photo events through
  * MomentEventPlainImageCallback, which shows it uncropped. The action label is built up in steps:
- * gender picks the wording, then the self check may override it.
+ * gender picks the wording, then the self check may override it. Types the adapter does not know
+ * are shown as a text-only row with empty info, so a reused row never keeps the previous event's
+ * text, action label, thumbnail or video overlay.
  */
 package com.melvolix.poppy.adapter;
 
@@ -33,6 +35,16 @@
      * Its positionAvailable flag controls whether distance is shown at all.
      */
     private AppSettings appConfig;
+
+    /**
+     * Event type values sent by the server; they must stay as they are.
+     */
+    private static final int TYPE_CHARM_UPGRADE = 1001;
+    private static final int TYPE_REAL_USER_VERIFIED = 1002;
+    private static final int TYPE_SIGNATURE_CHANGED = 1011;
+    private static final int TYPE_AVATAR_CHANGED = 1012;
+    private static final int TYPE_PRIVATE_PHOTO = 1101;
+    private static final int TYPE_PUBLIC_PHOTO = 1102;
 
     public MomentEventAdapter(Context context) {
         super(context);
@@ -86,6 +98,9 @@
         if (isSelf) {
             actionMessage = "进入我的空间";
         }
+        // Photo rows invite other users to visit the space regardless of gender; the owner keeps
+        // the self label.
+        String spaceActionMessage = isSelf ? actionMessage : "去空间看看";
 
         // Any non-zero realUser shows the badge.
         if (event.realUser == 0) {
@@ -108,90 +123,77 @@
             holder.distanceImage.setVisibility(View.VISIBLE);
         }
 
-        String message;
-        // Text-only types (1001, 1002, 1011, 1012) hide the thumbnail and video overlay; photo
-        // types 1101 and 1102 show the thumbnail and start a load.
-        switch(event.type) {
-            case 1001:
-                message = "魅力值升级";
-                holder.image.setVisibility(View.GONE);
-                holder.messageVideoIcon.setVisibility(View.GONE);
-                holder.go.setText(actionMessage);
-                break;
-            case 1002:
-                message = "通过了真人认证";
-                holder.image.setVisibility(View.GONE);
-                holder.messageVideoIcon.setVisibility(View.GONE);
-                holder.go.setText(actionMessage);
-                break;
-            case 1011:
-                holder.image.setVisibility(View.GONE);
-                holder.messageVideoIcon.setVisibility(View.GONE);
-                // Only an exact empty string selects the removal wording; any other value is
-                // appended after the update prefix.
-                if ("".equals(event.signature)) {
-                    message = "删掉了签名";
-                } else {
-                    message = "更新签名：" + event.signature;
-                }
-                holder.go.setText(actionMessage);
-                break;
-            case 1012:
-                message = "更新了个人头像";
-                holder.image.setVisibility(View.GONE);
-                holder.messageVideoIcon.setVisibility(View.GONE);
-                holder.go.setText(actionMessage);
-                break;
-            case 1101:
-                // isVideo chooses the video wording and shows the overlay icon on top of the
-                // thumbnail.
-                if (event.isVideo()) {
-                    message = "在空间发布了一段私密视频";
-                    holder.messageVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    message = "在空间发布了一张私密相片";
-                    holder.messageVideoIcon.setVisibility(View.GONE);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-                // The owner sees the self label; other users get the visit-space label, regardless
-                // of gender.
-                if ((event.kid + "").equals(session.getProfile().kid)) {
-                    holder.go.setText(actionMessage);
-                } else {
-                    holder.go.setText("去空间看看");
-                }
-
+        // Every branch sets info, the action label, the thumbnail and the video overlay, so a
+        // reused row never keeps the previous event's content. Text-only types hide the thumbnail
+        // and overlay; photo types show the thumbnail and start a load.
+        switch (event.type) {
+            case TYPE_CHARM_UPGRADE:
+                bindTextEvent(holder, "魅力值升级", actionMessage);
+                break;
+            case TYPE_REAL_USER_VERIFIED:
+                bindTextEvent(holder, "通过了真人认证", actionMessage);
+                break;
+            case TYPE_SIGNATURE_CHANGED:
+                bindTextEvent(holder, describeSignature(event.signature), actionMessage);
+                break;
+            case TYPE_AVATAR_CHANGED:
+                bindTextEvent(holder, "更新了个人头像", actionMessage);
+                break;
+            case TYPE_PRIVATE_PHOTO:
+                bindPhotoEvent(holder, event.isVideo(), "在空间发布了一段私密视频",
+                        "在空间发布了一张私密相片", spaceActionMessage);
                 // Private images go through the cropping callback, which fits the bitmap to 75 by
                 // 75.
                 ImageLoader.getInstance().displayPrivatePhoto(context, event.imageId,
                         holder.image, new MomentEventImageCallback(this, holder));
                 break;
-            case 1102:
-                if (event.isVideo()) {
-                    message = "在空间中更新了一段公开视频";
-                    holder.messageVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    message = "在空间中更新了一张公开相片";
-                    holder.messageVideoIcon.setVisibility(View.GONE);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-
-                if ((event.kid + "").equals(session.getProfile().kid)) {
-                    holder.go.setText(actionMessage);
-                } else {
-                    holder.go.setText("去空间看看");
-                }
-
+            case TYPE_PUBLIC_PHOTO:
+                bindPhotoEvent(holder, event.isVideo(), "在空间中更新了一段公开视频",
+                        "在空间中更新了一张公开相片", spaceActionMessage);
                 // Public images use the plain callback, which shows the bitmap at its loaded size.
                 ImageLoader.getInstance().displayPublicPhoto(context, event.imageId,
                         holder.image, new MomentEventPlainImageCallback(this, holder));
                 break;
             default:
-                // unknown event types leave the info text untouched
-                return;
-        }
-        // Reached only by the handled types, each of which assigns message first.
+                // Unknown event types become a text-only row with empty info and the regular
+                // action label.
+                bindTextEvent(holder, "", actionMessage);
+                break;
+        }
+    }
+
+    /**
+     * Fills a row without a thumbnail: hides the image and the video overlay and sets the info
+     * text and action label.
+     */
+    private void bindTextEvent(MomentEventViewHolder holder, String message, String actionMessage) {
+        holder.image.setVisibility(View.GONE);
+        holder.messageVideoIcon.setVisibility(View.GONE);
         holder.info.setText(message);
+        holder.go.setText(actionMessage);
+    }
+
+    /**
+     * Fills a photo row: isVideo picks the wording and shows the overlay icon on top of the
+     * thumbnail, which is always visible. The caller starts the image load afterwards.
+     */
+    private void bindPhotoEvent(MomentEventViewHolder holder, boolean isVideo, String videoMessage,
+            String photoMessage, String actionMessage) {
+        holder.messageVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.info.setText(isVideo ? videoMessage : photoMessage);
+        holder.go.setText(actionMessage);
+    }
+
+    /**
+     * Only an exact empty string selects the removal wording; any other value is appended after
+     * the update prefix.
+     */
+    private static String describeSignature(String signature) {
+        if ("".equals(signature)) {
+            return "删掉了签名";
+        }
+        return "更新签名：" + signature;
     }
 
     /**
